The operation-guide image is sized from the full screen width and a fixed 45:233 ratio that is hard-coded in onCreate. If the guide picture is swapped for one with different proportions, or the image view has padding or does not span the whole screen, the picture ends up stretched, squashed or letterboxed. The image should instead keep the proportions of the picture it actually shows, across the width it really gets. When the picture has no usable size of its own, the current 45:233 behaviour should remain.

Right now onCreate reads the screen width from ScreenUtil.getScreenWidth, multiplies it by 233, divides by 45 and writes the result into the image's layout params as its height. Both inputs are assumptions. The width is the screen's, not the view's. The ratio is a pair of literals that only matches the current artwork by agreement. The nearby comment even explains the multiply-before-divide order, which shows the number has to be maintained by hand. Padding on the ImageView is ignored completely, so any horizontal padding leaves less room for the content while the height stays the same. The picture is then drawn at a different aspect ratio than the one the height was chosen for.

What I want is a height derived from two things: the width the view is actually laid out at, and the drawable it displays. The drawable's intrinsic width and height give the true proportions, so replacing the artwork needs no code change. I will keep 45:233 as named fallback constants for the case where getDrawable returns null or the drawable reports a non-positive intrinsic size, as colour drawables do. Existing layouts therefore behave exactly as before.

I considered hard-coding a new ratio next to the old one, or setting adjustViewBounds on the view. The first only moves the maintenance problem around. The second depends on XML attributes and scale types that this code probably does not control, and it does not cover the fallback. A small private method, applyGuideImageHeight, that takes an available width and does the arithmetic keeps the decision in one place. I call it twice. The first call uses the screen width straight away, so the first frame already has a sensible height, as it does today. The second call comes from an OnLayoutChangeListener once the view knows its real width. The listener acts only when the new width is positive and differs from the old width. Changing the height never changes the width, so this cannot loop. Because the listener fires during a layout pass, I post the recomputation instead of calling setLayoutParams directly, which would request a layout inside a layout. The method also skips setLayoutParams when the height already matches.

Edge cases. A content width of zero or less (view width minus left and right padding) returns without touching anything, so a degenerate layout never produces a zero or negative height. I do the multiplication in long before casting back to int, because intrinsic heights of tall guide images can be large. Vertical padding is added back onto the computed content height, so the drawable itself keeps its proportions inside the padded box.

Examples. On a 1080 px wide screen with no padding and a drawable that has no intrinsic size, the current code gives 1080*233/45 = 5592, and the new code gives the same 5592 through the fallback. With a drawable that is 900 by 4660 and a view laid out at 1080 px with 20 px padding on each side, the current code still gives 5592. The new code uses a content width of 1040, so 1040*4660/900 = 5384, plus any top and bottom padding. That is the height at which the picture is neither stretched nor squashed.

Nothing outside this screen changes. Both entry points, LiftAndDoorIOpenActivity and NewLiftADoorActivity, only start this activity with a plain intent and pass nothing, so they are unaffected. The title bar wiring and the pathUrl extra given to WebCommonActivity stay as they are. I also replace the old comment about integer precision, because the calculation it describes moves into the new method and the ratio is no longer fixed.

A test should pin down three things: the fallback reproduces 5592 for a width of 1080, a drawable with known intrinsic dimensions produces the proportional height after padding is subtracted, and a zero-width layout leaves the existing height alone.

@@ -6,6 +6,7 @@
 package com.selnono.yunnanuc.testprojecttwo.dooropen;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     private YncceTitleBarRightTitleLayout mYncceTitleBarLayout;
     private ImageView backImage;
+
+    // Width-to-height ratio used when the guide image has no usable intrinsic size.
+    private static final int FALLBACK_RATIO_WIDTH = 45;
+    private static final int FALLBACK_RATIO_HEIGHT = 233;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,48 @@
         });
 
         backImage = findViewById(R.id.content_image);
-        int widthScreen = ScreenUtil.getScreenWidth(this);
-        // The height keeps a 45:233 width-to-height ratio. Multiplying before dividing keeps
-        // integer precision: a width of 1080 px gives 1080*233/45 = 5592 px.
-        int backHeight = widthScreen*233/45;
+        // First pass uses the screen width so the first frame already has a sensible height;
+        // the listener corrects it once the image knows its real laid-out width.
+        applyGuideImageHeight(ScreenUtil.getScreenWidth(this));
+        backImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    backImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGuideImageHeight(newWidth);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the guide image height so the drawable fills the given view width without distortion.
+     * Uses the drawable's intrinsic proportions, or 45:233 when it has none; padding is respected.
+     */
+    private void applyGuideImageHeight(int viewWidth) {
+        int contentWidth = viewWidth - backImage.getPaddingLeft() - backImage.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int ratioWidth = FALLBACK_RATIO_WIDTH;
+        int ratioHeight = FALLBACK_RATIO_HEIGHT;
+        Drawable drawable = backImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            ratioWidth = drawable.getIntrinsicWidth();
+            ratioHeight = drawable.getIntrinsicHeight();
+        }
+        int backHeight = (int) ((long) contentWidth * ratioHeight / ratioWidth)
+                + backImage.getPaddingTop() + backImage.getPaddingBottom();
         ViewGroup.LayoutParams lp = backImage.getLayoutParams();
-        lp.height = backHeight;
-        backImage.setLayoutParams(lp);
+        if (lp.height != backHeight) {
+            lp.height = backHeight;
+            backImage.setLayoutParams(lp);
+        }
     }
 }
